Pressing the mask, social or apps button on the private mask menu is not handled one press at a time. Each tap starts its own ad request and each callback navigates, so a quick double tap opens the same screen twice or stacks two warning dialogs. A callback can also still open a screen after the user has backed out or the activity has gone. Presses should be handled one at a time, and the buttons should unlock again if the ad callback is slow. A callback that is no longer current should do nothing.

Today every ripple button registers this activity as its listener, and onComplete does only one thing. It calls EngineHandler.getInstance(this).callMediaAd("203", ...) and leaves all navigation to the anonymous onDone callback, which switches on v.getId(). Nothing records that a request is already waiting. If the ripple completes twice in quick succession on mask_btn, two ad requests go out. Two onDone calls arrive, and startActivity(new Intent(PrivateMaskAll.this, PrivateMaskStatus.class)) runs twice, which leaves two copies of the status screen on the back stack. With the hide-lock flag set, the same double tap shows two "icon_wrong" dialogs stacked on each other. Neither dialog can be dismissed by touching outside, so the user has to tap them away one by one.

The second gap is timing. The callback only checks which view was pressed. It does not check whether the activity is still there to act, or whether the user changed their mind. If the user presses apps_btn and then backs out before the ad engine answers, onDone still runs startActivity for HideApplockIcon from an activity that is finishing. The dismissed menu then opens a screen the user no longer wants. The same holds if the activity is destroyed for any other reason while the request waits.

I want three outcomes here. While a press is waiting for its ad callback, further presses on any of the three buttons are ignored. A callback acts only if it belongs to the latest accepted press that has not been dropped, and only while the activity is not finishing. Leaving through back or being destroyed drops whatever press is still waiting.

To track this I keep two pieces of state. pendingButtonId holds the id of the button whose request is waiting, with View.NO_ID meaning nothing is waiting. pressToken is an int that is raised for every accepted press and whenever pending presses are dropped. onComplete reads v.getId() once into a final buttonId. It also takes final int token = ++pressToken, and the anonymous callback closes over both. Inside onDone the first check is token != pressToken || PrivateMaskAll.this.isFinishing(). If either holds, the callback logs and returns. Otherwise it drops the pending state itself and runs the same switch as before, now on buttonId.

A lock alone has a failure mode that the current code does not have. The existing comment already admits the callback may never fire, and in that case a stuck lock would leave all three buttons dead for the rest of the visit. Today a lost callback loses only that one press. So the lock is released by a timeout as well. A Handler posts a Runnable after PRESS_LOCK_TIMEOUT_MS, 10000 ms, that only clears pendingButtonId. It deliberately does not raise pressToken. An ad that stays on screen longer than the timeout still leads to its screen when it finally calls back, as long as the user has not pressed another button since. If they have, the new press raised the token, the old callback is stale, and only the newer press navigates. That rule is easy to state: the latest accepted press wins.

I considered letting the timeout invalidate the press as well. That would punish the common case: a user who sits through a long interstitial would close it and find that nothing happens. I also considered a plain boolean flag in place of the token. A boolean cannot tell an old callback from a new one once the timeout has reopened the buttons, so two screens could still open. The counter costs one int and settles that.

The check inside onDone runs cancelPendingPress before navigating. That helper raises pressToken, removes the unlock Runnable and resets pendingButtonId. Because it raises the token, an ad engine that happens to call onDone twice for one request gets through only once. The second call sees a token that no longer matches. The same helper serves onBackPressed, where it runs before super.onBackPressed so the existing MainMenu.setFalse call still comes after super. It also serves a new onDestroy, which keeps the activity from being reached through a queued Runnable and from acting on a late callback.

For the isFinishing check I write PrivateMaskAll.this.isFinishing() instead of the bare call. The callback is an anonymous EngineHandler.AdsCallBAck, and qualifying the call keeps it clear which object is asked, whatever methods that callback type might carry.

While rewriting the head of onComplete I also pull the two dialog blocks into a helper, showInfoDialog(String type). The mask_btn branch and the apps_btn branch each build a GuestDisableDialog with empty onYes and onNo handlers, call setCanceledOnTouchOutside(false) and show it. Only the type string differs, "icon_wrong" in one and "mask_warning" in the other. Both branches stay exactly as they decide today. The hide-lock check still guards the status screen, and only getPrivateMAskEnable guards the hide-icon screen. The helper's doc comment takes over what the inline comment about outside touches used to say, because that comment would otherwise vanish with the block.

The placement string "203" moves into a constant, PRESS_AD_PLACEMENT, with the same value. The ad engine receives exactly what it receives now, and every accepted press still goes through the ad engine before any navigation. The social button still requests an ad and then does nothing. That case only follows the same one-at-a-time rule as the others, and giving it a destination is a separate question.

Two examples. First, a double tap on mask_btn with the hide-lock flag false. Today that means two callMediaAd("203") calls and two PrivateMaskStatus screens. With the lock, the first tap sets pendingButtonId to the mask id and token to 1. The second tap finds pendingButtonId set, logs and returns. One onDone arrives with token 1 equal to pressToken, cancelPendingPress raises the token to 2, and one status screen opens. Second, a press on apps_btn with the mask not enabled, followed by a back press before the callback. Today HideApplockIcon still starts. Now onBackPressed raises pressToken, so the late onDone compares its token with a higher value and returns. The activity is finishing as well, which would have stopped it on its own.

The imports grow by android.os.Handler and android.view.View. The Handler is created as a field with the no-argument constructor, which binds to the main looper because the activity is built there, and that matches this code base's support-library era. The unlock Runnable is a field so the same instance can be removed by removeCallbacks before each new post and in cancelPendingPress.

A test should pin down several things. A second onComplete before onDone does not call callMediaAd again. A single onDone starts exactly one activity. Calling onDone twice for one press starts nothing the second time. After the timeout the buttons accept a press again. A late callback for an earlier press starts nothing once a newer press has been accepted, while the newer press still navigates. A press followed by onBackPressed starts nothing when its callback arrives. The existing branch decisions also need to hold: the hide-lock flag picks between the status screen and the "icon_wrong" dialog, and the enable flag picks between the hide-icon screen and the "mask_warning" dialog.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dranemex.admobad.EngineHandler;
@@ -38,6 +40,38 @@
     private RippleView mask_btn, social_btn, apps_btn;
     private FrameLayout banner;
     private DataHandler dataHandler;
+
+    /**
+     * Ad placement requested before any button press is acted on.
+     */
+    private static final String PRESS_AD_PLACEMENT = "203";
+
+    /**
+     * How long the buttons stay locked while waiting for the ad callback of a press.
+     */
+    private static final long PRESS_LOCK_TIMEOUT_MS = 10000;
+
+    private final Handler pressHandler = new Handler();
+
+    /**
+     * Id of the button whose ad request has not answered yet, or View.NO_ID when no press is
+     * waiting. While it is set, further presses are ignored.
+     */
+    private int pendingButtonId = View.NO_ID;
+
+    /**
+     * Raised for every accepted press and whenever pending presses are dropped, so an ad callback
+     * can tell whether it still belongs to the latest press.
+     */
+    private int pressToken = 0;
+
+    private final Runnable unlockPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("PrivateMaskAll.unlockPress no ad callback yet for " + pendingButtonId);
+            pendingButtonId = View.NO_ID;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +95,14 @@
         MainMenu.setTrue("fakelock : onresume");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must not navigate from a late ad callback or keep the unlock task
+        // queued.
+        cancelPendingPress();
+        super.onDestroy();
+    }
+
     /**
      * Acts only when MainMenu.ask_password2 is true. It opens CalculatorActivity when the mask is
      * enabled and the stored password is neither "NA" nor empty, compared case-insensitively;
@@ -121,13 +163,36 @@
     @Override
     public void onComplete(final RippleView v) {
 
-        // Every press first calls the ad engine with placement "203", and navigation happens only
-        // inside onDone, so if that callback never fires the press does nothing. v is final so the
-        // anonymous callback can read which button was pressed.
-        EngineHandler.getInstance(this).callMediaAd("203", new EngineHandler.AdsCallBAck() {
+        // Only one press is handled at a time. While an ad request is waiting for its callback,
+        // presses on any of the three buttons are ignored, so a double tap cannot queue two ad
+        // requests and open the same screen twice.
+        if (pendingButtonId != View.NO_ID) {
+            System.out.println("PrivateMaskAll.onComplete ignored, still waiting for " + pendingButtonId);
+            return;
+        }
+
+        final int buttonId = v.getId();
+        final int token = ++pressToken;
+        pendingButtonId = buttonId;
+        // If the callback is slow or never comes, the buttons unlock again after the timeout
+        // instead of staying dead for the rest of the visit.
+        pressHandler.removeCallbacks(unlockPressRunnable);
+        pressHandler.postDelayed(unlockPressRunnable, PRESS_LOCK_TIMEOUT_MS);
+
+        // Every accepted press first calls the ad engine with PRESS_AD_PLACEMENT, and navigation
+        // happens only inside onDone. A callback acts only if no newer press was accepted and
+        // pending presses were not dropped in the meantime, and never once the activity is
+        // finishing.
+        EngineHandler.getInstance(this).callMediaAd(PRESS_AD_PLACEMENT, new EngineHandler.AdsCallBAck() {
             @Override
             public void onDone() {
-                switch (v.getId()) {
+                if (token != pressToken || PrivateMaskAll.this.isFinishing()) {
+                    System.out.println("PrivateMaskAll.onDone dropped stale callback for " + buttonId);
+                    return;
+                }
+                // Consuming the press also makes a repeated onDone for it stale.
+                cancelPendingPress();
+                switch (buttonId) {
                     case R.id.mask_btn:
                         // When getIsHideLock is true the status screen is not opened. An
                         // "icon_wrong" dialog is shown instead, and its yes and no handlers are
@@ -135,21 +200,7 @@
                         if (!dataHandler.getIsHideLock(PrivateMaskAll.this)) {
                             startActivity(new Intent(PrivateMaskAll.this, PrivateMaskStatus.class));
                         } else {
-                            GuestDisableDialog dialog = new GuestDisableDialog(PrivateMaskAll.this, "icon_wrong", new GuestDisableDialog.SetOnDialogListner() {
-
-                                @Override
-                                public void onYes() {
-
-                                }
-
-                                @Override
-                                public void onNo() {
-
-                                }
-                            });
-
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
+                            showInfoDialog("icon_wrong");
                         }
                         break;
 
@@ -163,23 +214,7 @@
                         if (!dataHandler.getPrivateMAskEnable(PrivateMaskAll.this)) {
                             startActivity(new Intent(PrivateMaskAll.this, HideApplockIcon.class));
                         } else {
-                            GuestDisableDialog dialog = new GuestDisableDialog(PrivateMaskAll.this, "mask_warning", new GuestDisableDialog.SetOnDialogListner() {
-
-                                @Override
-                                public void onYes() {
-
-                                }
-
-                                @Override
-                                public void onNo() {
-
-                                }
-                            });
-
-                            // Touches outside the dialog do not dismiss it, so the user has to
-                            // press one of its buttons.
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
+                            showInfoDialog("mask_warning");
                         }
                         break;
 
@@ -193,9 +228,45 @@
 
     }
 
+    /**
+     * Drops any press that is still waiting for its ad callback: a callback that arrives later is
+     * ignored and the buttons accept presses again.
+     */
+    private void cancelPendingPress() {
+        pressToken++;
+        pressHandler.removeCallbacks(unlockPressRunnable);
+        pendingButtonId = View.NO_ID;
+    }
+
+    /**
+     * Shows a GuestDisableDialog of the given type whose yes and no handlers are empty, so it only
+     * informs the user. Touches outside the dialog do not dismiss it, so the user has to press one
+     * of its buttons.
+     */
+    private void showInfoDialog(String type) {
+        GuestDisableDialog dialog = new GuestDisableDialog(PrivateMaskAll.this, type, new GuestDisableDialog.SetOnDialogListner() {
+
+            @Override
+            public void onYes() {
+
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+        });
+
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
 
     @Override
     public void onBackPressed() {
+        // A press still waiting for its ad callback is dropped so it cannot open a screen after
+        // the user has left.
+        cancelPendingPress();
         super.onBackPressed();
         // MainMenu.setFalse runs after super.onBackPressed, which closes this activity.
         MainMenu.setFalse("NewLocksetting : oncreate clicck");
